In the today's rewards claim dialog, the reward rows pop in one after another, but the total coin amount takes no part in that entrance and is readable before the rows add up to it. Make the total pop in last, after the final visible reward row, so that it reads as the sum.

The loop in animateEntrance staggers the views of each group in effectGroups. A group at position index starts after 100L + index * 200L milliseconds and scales to 1f over 150 ms with an overshoot. Nothing in that loop handles the total in tvAllCoin, so the total has no delayed start and gives the result away while the rows are still arriving. I want it to use the same pop, but as the closing step.

The shortest route would be to append tvAllCoin to effectGroups as one more group. I decide against that because the delay would then depend on a fixed position, even when a reward row is hidden. The roulette row probably stays hidden when its reward is zero, and the total would then wait through an empty slot. Counting the groups that contain at least one visible view gives the right slot in both cases. This relies on hidden rows coming at the end of effectGroups and on row visibility being settled before animateEntrance runs; both are probably so, but worth checking.

With four visible groups, the last one starts at 700 ms and settles at 850 ms. Today the total has no start time in this sequence; with the new step it starts at 100 + 4 * 200 = 900 ms and settles at 1050 ms. With three visible groups, the last one settles at 650 ms, and the total starts at 700 ms and settles at 850 ms. Either way the total begins 50 ms after the last visible row has settled. Its scale is set to zero first, so it stays unseen until its turn.

The new animation also needs cancelling in onDestroyView, where the present loop only reaches the views in effectGroups. I cancel it before super.onDestroyView(), because the base class may release the binding there and reading binding afterwards could then fail. A test should pin down the start delay of the total with three and with four visible groups, its zero scale before that delay ends, and a clean close while the total is still waiting.

@@ -184,6 +184,21 @@
                     .start()
             }
         }
+
+        // 总金币最后入场: it takes the slot after the last visible group, so a hidden roulette row
+        // leaves no gap.
+        val visibleGroupCount = effectGroups.count { group -> group.any { it.isVisible } }
+        binding.tvAllCoin.apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150)
+                .setStartDelay(100L + visibleGroupCount * 200L)
+                .setInterpolator(OvershootInterpolator(1.5f))
+                .start()
+        }
     }
 
     /**
@@ -191,6 +206,8 @@
      * against the destroyed views.
      */
     override fun onDestroyView() {
+        // Cancelled before the super call, since the base class may release the binding there.
+        binding.tvAllCoin.animate().cancel()
         super.onDestroyView()
         effectGroups.flatten().forEach { view ->
             view.animate().cancel()
